The NFC-e receipt lists only the first payment entry. A sale paid partly in cash and partly by card shows one method and one amount. The paid amounts then don't add up to the total, and any change returned to the customer is missing. The receipt should list every payment entry on its own line and show the change when some was given.

Today preencheFormasPagamento prints the "FORMAS PAGAMENTO   VALOR PAGO R$" heading and then reads only `getDetPag().get(0)`. It maps that entry's tPag through getFormaPagamento and right-aligns its vPag to 32 characters. Every other entry in detPag is silently dropped. The note's pag group also carries vTroco, the change handed back, and the method never reads it. The printed payment block therefore only matches the sale when there is exactly one payment and no change. A mixed cash-and-card sale, which is common at a checkout, gives a receipt whose payments don't match "Valor Total R$".

I want to loop over the whole detPag list and add one line per entry, in list order, right after the heading. After the entries comes a "TROCO" line when vTroco is present and greater than zero. The right-alignment arithmetic is currently inlined and would be needed twice. I move it into a small private helper that takes a label and the raw XML value, swaps the decimal point for a comma, and pads between them so the line reaches 32 characters. The existing comment about the padding moves with it. I considered keeping a single line and summing all vPag values under one label. That would hide which method paid what, and tPag can differ per entry, so it would not fix the receipt.

Take a note with two entries, "01" paying "20.00" and "03" paying "30.50", and vTroco "5.00". The present lines print only "DINHEIRO" followed by 19 spaces and "20,00". With the loop, that line stays exactly the same. It is followed by "CARTÃO DE CRÉDITO" (17 characters), 10 spaces and "30,50". After that comes "TROCO" (5 characters), 23 spaces and "5,00". The blank separator line still closes the block. A single-payment note with no vTroco prints the same lines as today, so the ordem numbers that follow are unchanged in that case.

Edge cases: vTroco is checked with Util.isEmpty before it is parsed as a BigDecimal, so a note without change prints no extra line. A value of "0.00" fails the compareTo test and is skipped too, so no "TROCO 0,00" line appears. An empty detPag list used to throw IndexOutOfBoundsException before anything printed. With the loop the heading is printed with no entries beneath it, and callers no longer get that exception. Each entry still goes through getFormaPagamento, so the console trace now appears once per entry. A null tPag still throws NullPointerException as before. Labels too long to fit keep the helper's existing behaviour with a negative pad width, as the inline code had.

A test should build a TNfeProc with two detPag entries and a positive vTroco. It should assert that the payment block has the two method lines in order, then the change line, each 32 characters wide for these values. A second case with one entry and vTroco "0.00" should produce exactly the lines the current code produces.

@@ -175,16 +175,27 @@
 
         listaImpressao.add(new ImpressaoDTO(getOrdem(), linha, TAMANHO.PEQUENO, ALINHAMENTO.ESQUERDA));
 
-        // Only the first payment entry is printed. An empty detPag list throws
-        // IndexOutOfBoundsException.
-        String formaPgto = getFormaPagamento(nfe.getNFe().getInfNFe().getPag().getDetPag().get(0).getTPag());
-
+        // Every payment entry is printed on its own line, in detPag order. An empty detPag list
+        // leaves only the heading.
+        for (TNFe.InfNFe.Pag.DetPag detPag : nfe.getNFe().getInfNFe().getPag().getDetPag()) {
+            String formaPgto = getFormaPagamento(detPag.getTPag());
+            listaImpressao.add(new ImpressaoDTO(getOrdem(), alinhaValor(formaPgto, detPag.getVPag()), TAMANHO.PEQUENO, ALINHAMENTO.ESQUERDA));
+        }
+
+        // The change handed back is printed only when vTroco is present and greater than zero.
+        String troco = nfe.getNFe().getInfNFe().getPag().getVTroco();
+        if (!Util.isEmpty(troco) && new BigDecimal(troco).compareTo(BigDecimal.ZERO) > 0) {
+            listaImpressao.add(new ImpressaoDTO(getOrdem(), alinhaValor("TROCO", troco), TAMANHO.PEQUENO, ALINHAMENTO.ESQUERDA));
+        }
+
+        listaImpressao.add(new ImpressaoDTO(getOrdem(), " ", TAMANHO.PEQUENO, ALINHAMENTO.ESQUERDA));
+    }
+
+    private String alinhaValor(String rotulo, String valor) {
         // The amount is right-aligned to 32 characters after the label. For example, "DINHEIRO"
         // (8) plus "20,00" (5) gives 19 spaces.
-        String valPgto = UtilString.preencheEspacoVazio(32 - (formaPgto.length() + nfe.getNFe().getInfNFe().getPag().getDetPag().get(0).getVPag().replace(".", ",").length())) + nfe.getNFe().getInfNFe().getPag().getDetPag().get(0).getVPag().replace(".", ",");
-
-        listaImpressao.add(new ImpressaoDTO(getOrdem(), formaPgto + valPgto, TAMANHO.PEQUENO, ALINHAMENTO.ESQUERDA));
-        listaImpressao.add(new ImpressaoDTO(getOrdem(), " ", TAMANHO.PEQUENO, ALINHAMENTO.ESQUERDA));
+        String valorFormatado = valor.replace(".", ",");
+        return rotulo + UtilString.preencheEspacoVazio(32 - (rotulo.length() + valorFormatado.length())) + valorFormatado;
     }
 
     private void preencheChave() {
